Building a consistency request is awkward when the business ids are not already a List<Object>. Most callers hold primary keys as a List<Long> or as a few single values, and today they must copy them into a List<Object> first. There is also no supported way to add more ids once the request exists. Reaching into getBusinessIds() writes into the caller's own list, and it fails outright when that list is immutable. Requests should accept ids of any element type or as separate values, and should let ids be appended later. Appending must skip null and repeated ids and must never change a list the caller handed over.

Today every way into this class takes business ids as a List<Object>. There are the two build methods and newInstance(ConsistencySceneEnum, List<Object>). Java generics are invariant, so a List<Long> or List<String> of primary keys does not compile against those parameters. A caller has to stream or copy its ids into a new List<Object> just to satisfy the signature. Ids are often Long keys of bills, so this conversion probably shows up at nearly every call site. The class exists to describe which business objects a consistency step covers, so getting ids in is the central thing it should make easy.

The second gap is growing the id list after the request is built. The field comment already says that both build methods store the caller's list itself, and setBusinessIds does the same. The only way to add an id later is getBusinessIds().add(...). That writes straight into the caller's list, which surprises anyone who reuses that list. If the caller passed an immutable list such as List.of(...), it throws UnsupportedOperationException. Nothing in the class offers a safe append.

I want to close both gaps without touching anything existing callers rely on. The list-taking build methods and newInstance must keep storing the caller's list as they do now, and the default empty ArrayList stays. Known call sites pass List<Object> values or new ArrayList<>() into build and newInstance and then check getBusinessIdStr, needCallback and the defaults. Those must keep resolving to the same overloads and returning the same results.

For the element-type problem I add Collection<?> overloads next to the existing list ones. There is a four-argument and a five-argument build, plus newInstance(ConsistencySceneEnum, Collection<?>). I also add a varargs newInstance(ConsistencySceneEnum, Object...) for call sites that know one or two ids directly. Overload resolution keeps old calls where they are, except a literal null passed to newInstance. A List<Object> argument, including new ArrayList<>() or a target-typed List.of(...), matches both the List<Object> and the Collection<?> parameter. List<Object> is a subtype of Collection<?>, so the existing method is the more specific one and wins. The varargs form is only tried in the third phase, after the fixed-arity candidates, so it never steals a call that compiles today. A List<Long> matches only the Collection<?> overload, which is exactly the case that fails to compile now.

The new overloads cannot hold the caller's collection itself, because a Collection<?> cannot become a List<Object> without an unchecked cast. I don't want an unchecked cast here. Instead each new factory builds through the existing list method with a fresh ArrayList<Object>, then appends the given ids. The four-argument Collection build delegates to the four-argument list build. The five-argument one delegates to the new four-argument one and then calls setCallback. The scene-based ones pull the business type, service name and app id from the enum as the existing newInstance does. Callback handling stays consistent: only the five-argument variants set one, so needCallback stays false for the rest.

The append API is addBusinessId(Object), addBusinessIds(Collection<?>) and addBusinessIds(Object...). All the work happens in the collection form, and the other two wrap their input with Collections.singletonList or Arrays.asList. That means the new java.util.Arrays and java.util.Collection imports. The collection form first copies whatever the request currently holds into a new ArrayList, or starts empty if setBusinessIds was given null. It then adds each element in iteration order and assigns the copy back. Copying on every non-empty append is what guarantees the caller's list is never written to, whether it is mutable or not.

I considered a field that remembers whether the request already owns its list, so that only the first append copies. I am not adding it. The class is Serializable and likely travels with distributed transaction work, so adding state to its serialized form is not worth saving a copy. Ids per request are usually few, and the batch forms let callers append many ids with a single copy. Only a loop of single addBusinessId calls pays the repeated copy, and I note that trade-off in the Javadoc rather than hide it.

Appending skips null elements and ids the list already holds, including repeats inside the same call. Nulls matter because getBusinessIdStr calls toString on every element and would throw NullPointerException on a null. Duplicates matter because the same business object listed twice would probably be handled twice downstream. The duplicate check uses equals through List.contains. A Long 31001 and a String "31001" therefore stay distinct, which matches how they are distinct objects today. I leave that alone rather than comparing toString forms, which would quietly merge different types. A null or empty collection, or a null varargs array, returns the request untouched, without even the copy. A non-empty call still swaps in a copy even if every element was skipped. The Javadoc says "any non-empty collection" to match that exactly.

The list-taking paths keep their current semantics, so null elements and duplicates can still arrive through build, newInstance(List) or setBusinessIds. The getBusinessIdStr comment stays accurate that a null element throws. I sharpen it to say such a null can only come from a list handed over whole. The field comment currently says later changes to the caller's list show through. That stops being true once ids are appended, so I amend it to say sharing ends at the first append. The setter gets a short comment saying the same. The class header gets a sentence on the new entry points.

Here is one example. A caller has a List<Long> holding 31001L and 31002L and wants a request for INTBILL_ASYNCPUSHPAY. Under the present code, passing that list to newInstance is a compile error. Under the new code it resolves to the Collection<?> overload and produces a request whose ids are [31001, 31002] as Long values. getBusinessIdStr returns ["31001", "31002"]. Business type, service name and app id come from the enum, and route, cloud and async keep their defaults. The varargs call newInstance(INTBILL_ASYNCPUSHPAY, 31001L, 31002L, 31001L) gives the same two ids, because the third is a repeat.

A second example: build("bt", "svc", "cim", List.of("a")). Today getBusinessIds().add("b") throws UnsupportedOperationException. With the new code, addBusinessId("b") leaves the request holding ["a", "b"], and the original List.of("a") is unchanged. A further addBusinessId("a") or addBusinessId(null) changes nothing in the content. If the caller had passed a mutable ArrayList instead, later changes to that ArrayList would show up in the request until the first append, and not after.

There is one compile-time edge. A bare addBusinessIds(null) is ambiguous between the Collection<?> and Object... forms. Neither parameter type is a subtype of the other, so javac rejects the call. A literal null hits this, both in the new addBusinessIds and in newInstance(sceneEnum, null), where the varargs form's Object[] parameter competes with the List<Object> one; a cast picks the intended form. A single List argument to addBusinessIds always picks the collection form in the first phase, so it is never wrapped as one element.

Tests should pin several things down. Existing List<Object> calls must keep storing the caller's list, so assertSame on getBusinessIds still holds. A List<Long> must flow through build and newInstance. The varargs newInstance must drop nulls and repeats. Appending to a request built from List.of must work and must leave that list unchanged. A mutable source list must stop sharing changes after the first append. The five-argument Collection build must report needCallback true. An empty or null collection must leave getBusinessIdStr empty.

@@ -4,11 +4,15 @@
  * runnable. The constructor is private, so instances come only from the static factories. Every
  * setter returns the same object, so further options can be chained after build or newInstance.
  * Route, cloud and async start at fixed defaults, and setters override them.
+ * Business ids can also be given as a collection of any element type or as separate values, and
+ * can be appended after the request is built; appending never writes into a list the caller passed.
  */
 package kd.tmc.fbp.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,8 +36,10 @@
     private String serviceName;
 
     /**
-     * Starts as an empty list, but both build methods replace it with the caller's list, so the
-     * request holds that list itself and later changes to it show through.
+     * Starts as an empty list, but the list-taking build methods replace it with the caller's list,
+     * so the request holds that list itself and later changes to it show through. The first
+     * addBusinessId or addBusinessIds call with any ids swaps in a fresh copy, and from then on the
+     * caller's list and the request no longer share changes.
      */
     private List<Object> businessIds = new ArrayList<>();
 
@@ -67,6 +73,17 @@
                 .setServiceName(serviceName)
                 .setAppId(appId)
                 .setBusinessIds(businessIds);
+    }
+
+    /**
+     * Same as the four-argument build above, but accepts ids of any element type, such as a
+     * {@code List<Long>} of primary keys, which the list variant rejects at compile time. The ids are
+     * copied into a list owned by the request, leaving out null elements and repeated ids; a null
+     * collection gives a request without ids. Callback stays null.
+     */
+    public static ConsistencyRequest build(String businessType, String serviceName, String appId, Collection<?> businessIds) {
+        return ConsistencyRequest.build(businessType, serviceName, appId, new ArrayList<Object>())
+                .addBusinessIds(businessIds);
     }
 
     /**
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Collection variant of the five-argument build: the ids are copied as in the four-argument
+     * collection build, and the callback is set as in the list variant.
+     */
+    public static ConsistencyRequest build(String businessType, String serviceName, String appId, Collection<?> businessIds, DTXCallback callback) {
+        return ConsistencyRequest.build(businessType, serviceName, appId, businessIds)
+                .setCallback(callback);
+    }
+
+    /**
      * Takes the business type, service name and app id from the scene enum and leaves callback
      * null, as the four-argument build does.
      */
@@ -88,6 +114,24 @@
         return ConsistencyRequest.build(sceneEnum.getBusinessType(), sceneEnum.getServiceName(), sceneEnum.getAppId(), businessIds);
     }
 
+    /**
+     * Takes the business type, service name and app id from the scene enum like the list variant,
+     * but accepts ids of any element type. The ids are copied into a list owned by the request,
+     * leaving out null elements and repeated ids; a null collection gives a request without ids.
+     */
+    public static ConsistencyRequest newInstance(ConsistencySceneEnum sceneEnum, Collection<?> businessIds) {
+        return ConsistencyRequest.build(sceneEnum.getBusinessType(), sceneEnum.getServiceName(), sceneEnum.getAppId(), businessIds);
+    }
+
+    /**
+     * Varargs form of the collection variant, for one or a few ids known at the call site. Null and
+     * repeated ids are left out, and with no ids at all the request starts with an empty list.
+     */
+    public static ConsistencyRequest newInstance(ConsistencySceneEnum sceneEnum, Object... businessIds) {
+        return ConsistencyRequest.newInstance(sceneEnum, new ArrayList<Object>())
+                .addBusinessIds(businessIds);
+    }
+
     public String getBranchBusinessType() {
         return branchBusinessType;
     }
@@ -164,9 +208,53 @@
         return businessIds;
     }
 
+    /**
+     * Holds the given list itself, as the list-taking build methods do, so later changes to it show
+     * through until ids are appended.
+     */
     public ConsistencyRequest setBusinessIds(List<Object> businessIds) {
         this.businessIds = businessIds;
         return this;
+    }
+
+    /**
+     * Appends one business id. A null id, or one the request already holds by equals, is ignored,
+     * because getBusinessIdStr would fail on a null and a repeated id would be handled twice.
+     */
+    public ConsistencyRequest addBusinessId(Object businessId) {
+        return addBusinessIds(Collections.singletonList(businessId));
+    }
+
+    /**
+     * Appends every id of the collection in iteration order, skipping nulls and ids already held,
+     * including repeats within the collection itself. A null or empty collection leaves the request
+     * unchanged. Any non-empty collection first copies the current ids into a fresh list, so a list
+     * passed to build or setBusinessIds, even an immutable one, is never modified. Each call copies
+     * once, so many ids are best appended in one call rather than one by one.
+     */
+    public ConsistencyRequest addBusinessIds(Collection<?> businessIds) {
+        if (null == businessIds || businessIds.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = null == this.businessIds ? new ArrayList<>() : new ArrayList<>(this.businessIds);
+        for (Object businessId : businessIds) {
+            if (null != businessId && !merged.contains(businessId)) {
+                merged.add(businessId);
+            }
+        }
+        this.businessIds = merged;
+        return this;
+    }
+
+    /**
+     * Varargs form of the collection variant, with the same skipping and copying; a null array
+     * leaves the request unchanged.
+     */
+    public ConsistencyRequest addBusinessIds(Object... businessIds) {
+        if (null == businessIds) {
+            return this;
+        }
+        return addBusinessIds(Arrays.asList(businessIds));
     }
 
     public CommonParam getParam() {
@@ -209,7 +297,8 @@
     }
 
     /**
-     * Converts each id with toString, so a null element throws. When EmptyUtil reports the list
+     * Converts each id with toString, so a null element throws; such a null can only come from a
+     * list handed over whole, since the add methods skip nulls. When EmptyUtil reports the list
      * empty, it returns the shared immutable empty list, which callers must not add to.
      */
     public List<String> getBusinessIdStr() {
